The backend client is built with an interceptor and a cookie policy and nothing else, so every request waits exactly as long as OkHttp waits by default. Code that creates the client has no say in it: a slow backend or a heavy response cannot be given more time, and a test cannot ask for a quick failure.

Let whoever creates the client choose, separately, how long it may spend connecting, reading and writing. Anything not chosen must behave as it does today, creating the client without arguments must keep working, and impossible durations must be rejected with a clear message.

The init block of ApiCore assembles the OkHttpClient from a builder, adds UrlInterceptor, sets CookieJar.NO_COOKIES and calls build(). No duration is set anywhere in that chain, so the client runs with the limits the library ships with, which in OkHttp are ten seconds each for connecting, for reading and for writing. The class declaration takes no parameters, so code that creates an ApiCore cannot influence this at all.

That is a real gap for this client in particular. I know that audio for stories is fetched through the same ApiCore as the ordinary calls, and a backend that needs a while before it sends the first bytes of a large answer is a plausible case. Ten seconds of silence ends such a read, whatever the caller would have been willing to accept. In the other direction, a test against a server that never answers has to sit out the full default.

I want three independent limits, because they describe different failures. An unreachable host is best noticed quickly, while a slow answer may deserve patience. A single number for everything would force one compromise on both. The read and write limits in OkHttp apply to the wait for each piece of data and not to the whole call, and the documentation of the new values has to say so, since it is easy to mistake a read limit for a cap on the total.

The base URL is configured elsewhere in this class through a system property, and following that route is the obvious alternative. I decide against it here. A property is a string shared by the whole process, so each limit would need parsing, a policy for malformed text and a name to keep stable, and two clients in one test run could not differ. A constructor argument is typed, belongs to one instance and leaves the choice with the code that assembles the program. If someone later wants to feed it from a property, that can be done where the client is created.

So I add a small class, ApiTimeouts, with connectMillis, readMillis and writeMillis, each a nullable Long that defaults to null. Null means that nothing was chosen. I prefer that to copying ten seconds into our own code, because a copied number would silently pin the default even if the library changes its own. ApiCore then takes one timeouts parameter whose default is an empty ApiTimeouts. Three loose Long parameters on ApiCore would also work, but they are easy to swap at the call site, and the range check would end up mixed with the client setup.

Compatibility rests on that default. I know that the dependency module creates the client as ApiCore() with no arguments, and this keeps compiling because the only parameter has a default value. For that call all three fields are null, applyTimeouts calls none of the builder's setters, and the client is built from the same interceptor and cookie setting as now. The signature of tryRequest does not change either, so its callers are unaffected.

Take a client that should wait forty-five seconds for data. Under the present lines there is no way to express it, and a silence of twenty seconds during a read fails after ten. With the new lines, ApiCore(ApiTimeouts(readMillis = 45_000)) leads to readTimeout(45000, TimeUnit.MILLISECONDS), so the same silence of twenty seconds is tolerated. connectMillis and writeMillis are still null in that example, so those two limits stay at the library's values.

The edges of the range need a decision. OkHttp treats zero as no limit, and I keep that meaning and document it, since it is a legitimate choice and inventing another one would confuse anybody who knows the library. Negative numbers make no sense, and OkHttp stores these durations as an Int of milliseconds, so anything above Int.MAX_VALUE cannot be honoured. Both are refused with an IllegalArgumentException.

OkHttp would refuse them too, but only once the client is being built and in terms of its own argument names. Checking in the init block of ApiTimeouts puts the failure at the line where the wrong number is written. For ApiTimeouts(connectMillis = -1) the message reads "connectMillis must be between 0 and 2147483647, but was -1", which names the field and the value. Zero and 2147483647 themselves both pass, as does null.

Nothing new is needed for reporting an expired limit. It surfaces as an I/O failure of the request, and tryRequest already catches every Exception, so callers keep receiving a RemoteException with code -1, the same code that other I/O failures get. I state this in the documentation of ApiCore so that nobody looks for a separate timeout code. Introducing one would be a visible change for callers that branch on the code, and it is not part of this need.

A test should pin down three things. A client with a short readMillis, pointed at a local server that accepts the connection and stays silent, should fail well before ten seconds with code -1. ApiTimeouts should accept null, 0 and Int.MAX_VALUE for each field, and reject -1 and Int.MAX_VALUE + 1L with the field's name in the message. And ApiCore() should still be constructible without arguments. Checking that each value reaches the matching setter is worth the effort as well, because three nearly identical statements are where a mix-up between read and write would hide.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client that implements Api and wraps calls so that errors reach callers as
  * RemoteException. Every request passes through UrlInterceptor, which rewraps any failure from the
  * chain as an IOException. The client keeps no cookies. tryRequest runs a suspend call and maps
- * any Exception through toRemoteException.
+ * any Exception through toRemoteException. ApiTimeouts sets how long the client waits for the
+ * backend; a limit that is not set there keeps OkHttp's own default.
  */
 package com.privora.remote
 
@@ -19,6 +20,36 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the client waits for the backend, in milliseconds.
+ *
+ * A limit that is null keeps OkHttp's own default, and 0 means that there is no limit.
+ * Values below 0 or above Int.MAX_VALUE are rejected with an IllegalArgumentException.
+ */
+class ApiTimeouts(
+    /** Limit for opening a connection to the backend. */
+    val connectMillis: Long? = null,
+    /** Limit for each wait for incoming data; it does not cap the whole response. */
+    val readMillis: Long? = null,
+    /** Limit for each wait while sending data; it does not cap the whole request. */
+    val writeMillis: Long? = null
+) {
+
+    init {
+        checkMillis("connectMillis", connectMillis)
+        checkMillis("readMillis", readMillis)
+        checkMillis("writeMillis", writeMillis)
+    }
+
+    private fun checkMillis(name: String, millis: Long?) {
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
 
 private object UrlInterceptor : Interceptor {
 
@@ -43,7 +74,14 @@
     }
 }
 
-class ApiCore : KoinComponent {
+/**
+ * Holds the client for the backend.
+ *
+ * The given timeouts apply to every request made through [api]. A request that runs into one of
+ * them fails like any other I/O error, so [tryRequest] reports it as a RemoteException with
+ * code -1.
+ */
+class ApiCore(timeouts: ApiTimeouts = ApiTimeouts()) : KoinComponent {
 
     private val gson: Gson =
         GsonBuilder().setLenient().create()
@@ -58,6 +96,7 @@
         httpClient = OkHttpClient.Builder()
             .addInterceptor(UrlInterceptor)
             .cookieJar(CookieJar.NO_COOKIES)
+            .applyTimeouts(timeouts)
             .build()
 
         val CLIENT = Retrofit.Builder()
@@ -71,6 +110,14 @@
         )
 
         api = service
+    }
+
+    // Sets only the limits that were chosen, so that the others stay at OkHttp's own defaults.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
     }
 
     suspend fun <R> tryRequest(request: suspend () -> R): R =
